The strategy cards print the view count in full, so a popular guide shows something like "浏览：1234567". On a narrow card that number crowds the publish time next to it, and it reads worse than the usual shortened style with 万 and 亿. Screens that want it should be able to switch the count to a short form, such as 1.2万 for 12345. Every other screen must keep the full number. The short form must never overstate the real count, and turning the setting on or off should redraw the cards that are already showing.

Today the holder's onBind reads getClick_num from the bean. For any positive count it makes the label visible and sets its text with String.format(Locale.getDefault(),"浏览：%d",clickNum). A zero or negative count hides the label with INVISIBLE. So a count of 42 shows "浏览：42", and a count of 12345 shows "浏览：12345". The number always prints digit for digit, however large it is. The label shares a row with tvTime, and large counts on this kind of card are common, so a long number eats the room the layout has for the publish time.

What I want is an adapter-level option that screens opt into. When it is off, nothing changes. When it is on, counts of ten thousand or more print as a short Chinese figure: one decimal of 万 below a hundred million, and one decimal of 亿 from there up. I keep the option off by default because every existing caller constructs the adapter today with only a list. Those callers must keep seeing exactly the text they see now.

The option lives in a package-level boolean, compactCount, next to the existing isDest and mHelper fields and in the same style as them. A public setCompactCount(boolean) changes it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so cards already bound pick up the new text. This matches what updateItems does after replacing the data. I considered a constructor parameter instead, but that forces a choice at construction time. It also adds a second constructor shape, and a screen that wants to flip the setting later could not use it.

The formatting goes into one method on the adapter, formatClickNum(int), and onBind calls it in place of the inline String.format. The visibility logic around it stays as it is: the clickNum>0 check, VISIBLE for positive counts and INVISIBLE otherwise. The formatter is only reached for positive counts, so it does not need to handle zero or negatives. Putting it on the adapter rather than inside ItemViewHolder keeps the count rules in one place that a test can call directly with plain integers, with no views involved.

The formatter has a few rules. If compactCount is off, or the count is below TEN_THOUSAND, it returns exactly the old text, built from the same format string with the same Locale.getDefault(). Otherwise it picks the unit: HUNDRED_MILLION with 亿 when the count reaches a hundred million, else TEN_THOUSAND with 万. It works in integer tenths of that unit: tenths is clickNum divided by a tenth of the unit, whole is tenths / 10, and the decimal digit is tenths % 10. When the decimal digit is zero it prints only the whole part, so 20000 becomes "浏览：2万" rather than "浏览：2.0万". Otherwise it prints whole, a dot and the digit.

I chose integer truncation over rounding with %.1f for two reasons. Rounding can overstate: 99999 would round to 10.0万, which claims a hundred thousand views that the bean does not have. Truncation gives 9.9万, which never exceeds the real count. Integer division also avoids float formatting entirely, so the decimal separator cannot vary with the locale. The whole part and the decimal digit both go through %d with Locale.getDefault(), the same way the existing label decides which digits to print.

Some worked values with the option on. 42 gives "浏览：42", the same as today. 9999 gives "浏览：9999", because it is below the threshold. 10000 gives "浏览：1万". 12345 gives tenths 12, whole 1, decimal 2, so "浏览：1.2万", where today it shows "浏览：12345". 150000000 reaches HUNDRED_MILLION, so tenths is 150000000 / 10000000 = 15 and the label reads "浏览：1.5亿". With the option off, every one of these prints in full exactly as it does now.

Bounds need a check. clickNum is an int, so its largest value is 2147483647. That gives tenths 214, so the biggest possible output is "浏览：21.4亿", and nothing overflows because the math only divides. Exactly 100000000 goes to the 亿 branch and gives "浏览：1亿". The largest count kept in 万, 99999999, gives tenths 99999 and so "浏览：9999.9万", which stays honest. The threshold comparisons are >= HUNDRED_MILLION for 亿 and < TEN_THOUSAND for the full form, so neither boundary value falls between the branches.

A few comments have to follow the behaviour. The header comment lists what each card shows. It should say the view count prints in full unless shortened counts are switched on. The class Javadoc describes what the adapter exposes, so it gets a sentence about the shortened count and that it is off by default. In onBind, the comment that says a positive count such as 42 shows the number 42 is still true, but it should add that large counts are shortened only when compactCount is on. The remark that the default locale decides the digits %d prints now describes formatClickNum rather than the line below it, so I reword it to point there. The clear() Javadoc says onBind rewrites all three texts, and that stays true because the count label is still set on every positive bind.

Other things stay untouched. updateItems still empties mData before adding. onCreateLayoutHelper still falls back to a fresh LinearLayoutHelper. getItemCount still guards a null list. The new constants are private static finals, so no outside name changes. The two Chinese suffixes are plain literals next to the existing "浏览：" literal. No import is needed, since Locale is already imported for the current format call.

A test should pin down several things. formatClickNum with the option off must return "浏览：" followed by the full number, for values both below and above ten thousand. With the option on it should give the values above: 9999, 10000, 12345, 20000, 99999, 99999999, 100000000, 150000000 and Integer.MAX_VALUE. Those cover both boundaries, the dropped zero decimal and the no-overstatement rule. A second check should confirm that setCompactCount with the current value does not trigger a redraw, and that setting a new value does.

@@ -1,8 +1,9 @@
 /*
  * Supplies one section of a vlayout DelegateAdapter list: a run of strategy cards, each with an
- * image, a title, a view count and a publish time. Each card's holder reads its StrategyBean from
- * mData by position on bind. updateItems empties mData before adding the new items, so passing
- * null clears the section, and then it redraws every card.
+ * image, a title, a view count and a publish time. The view count prints in full unless shortened
+ * counts are switched on. Each card's holder reads its StrategyBean from mData by position on
+ * bind. updateItems empties mData before adding the new items, so passing null clears the
+ * section, and then it redraws every card.
  */
 package com.solrovex.yjsx.mvp.ui.main.dest.adapter;
 
@@ -27,13 +28,23 @@
 
 /**
  * vlayout delegate adapter. Its layout helper is whatever mHelper holds when the layout helper is
- * requested, or a linear one while mHelper is unset.
+ * requested, or a linear one while mHelper is unset. View counts can be shortened to 万 or 亿
+ * through setCompactCount; this is off by default.
  */
 public class StrategyAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
     List<StrategyBean> mData;
     SingleLayoutHelper mHelper;
     boolean isDest = false;
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
+     * Whether view counts of ten thousand and more are shortened to 万 or 亿 with one decimal,
+     * such as 1.2万 for 12345. Off by default, so counts print in full.
+     */
+    boolean compactCount = false;
 
     public StrategyAdapter(List<StrategyBean> items) {
         this.mData = items;
@@ -65,12 +76,52 @@
         return mData!=null?mData.size():0;
     }
 
+    /**
+     * Turns the shortened view count on or off. The cards are redrawn only when the setting
+     * actually changes.
+     */
+    public void setCompactCount(boolean compact){
+        if (compactCount == compact){
+            return;
+        }
+        compactCount = compact;
+        notifyDataSetChanged();
+    }
+
     public void updateItems(List<StrategyBean> data){
         mData.clear();
         if (null!=data){
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of the view count label for a positive count. With compactCount off, or
+     * below ten thousand, the count prints in full. Otherwise it is cut, not rounded, to one
+     * decimal of 万 or 亿, and a zero decimal is left out, so 12345 gives 1.2万, 99999 gives
+     * 9.9万 and 20000 gives 2万. The default locale decides the digits that %d prints.
+     */
+    String formatClickNum(int clickNum){
+        if (!compactCount || clickNum < TEN_THOUSAND){
+            return String.format(Locale.getDefault(),"浏览：%d",clickNum);
+        }
+        int unit;
+        String suffix;
+        if (clickNum >= HUNDRED_MILLION){
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }else{
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        }
+        int tenths = clickNum / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0){
+            return String.format(Locale.getDefault(),"浏览：%d%s",whole,suffix);
+        }
+        return String.format(Locale.getDefault(),"浏览：%d.%d%s",whole,decimal,suffix);
     }
 
     public class ItemViewHolder extends BaseViewHolder{
@@ -111,12 +162,12 @@
 
             // A zero or negative count hides the label with INVISIBLE, which keeps its space so
             // the row does not shift. A positive count such as 42 shows the label with the number
-            // 42.
+            // 42; a count of ten thousand or more is shortened only when compactCount is on.
             if (clickNum>0){
                 tvReadCount.setVisibility(View.VISIBLE);
 
-                // The default locale decides the digits that %d prints.
-                tvReadCount.setText(String.format(Locale.getDefault(),"浏览：%d",clickNum));
+                // formatClickNum prints the number with the default locale's digits.
+                tvReadCount.setText(formatClickNum(clickNum));
 
             }else{
                 tvReadCount.setVisibility(View.INVISIBLE);
